The progress screen's on-screen "返回" link marks the car-auth flag and either closes the screen or opens the owner's car list, depending on how the screen was opened. The phone's own back key skips all of that and just leaves, so the flag is never set and the list screen is not reached. Make the system back key behave exactly like the on-screen back link.

Today the back behaviour of this screen lives only inside the `car_returnname` case of `onClick`. That case first puts `is_carauth` as true into the `is_bool` editor and commits it. It then reads the intent extras. If there is a bundle whose `data` boolean is true, it calls `finish()`. Otherwise, whether the bundle is missing or `data` is false or absent, it opens `YeelNieeCar` through `ActivityTools.goNextActivity`. The screen is opened from the owner backstage with a bundle, so both exit paths are reachable.

Nothing in the class handles the hardware or gesture back key. The activity probably inherits the framework default through `BaseActivity`, which just finishes. Pressing the system back key therefore leaves `is_carauth` unchanged and never opens `YeelNieeCar` when that is the intended destination. Users get two different results from two gestures that mean the same thing.

I want the system back key to run exactly the same logic as the link. So I move the body of the `car_returnname` case into a private method, have the case call it, and override `onBackPressed` to call it too. I considered simply calling `onClick(car_returnname)` from `onBackPressed`. A named method reads more clearly, though, and does not route a key event through the click dispatcher. I also considered calling `super.onBackPressed()` after setting the flag. That would only be right in the `data == true` branch and would wrongly close the screen in the other branch, where the link keeps it open underneath `YeelNieeCar`. The override therefore does not call super. The `finish()` inside the shared method already covers the closing case. The existing comments about flag order and the two exit paths move with the code, so they stay true.

Take two cases. If the screen is opened with `data` set to true, pressing the system back key today closes it with `is_carauth` untouched. Afterwards the key commits `is_carauth` = true and then finishes. If the screen is opened with no extras, the key today closes it. Afterwards it commits the flag and opens `YeelNieeCar`, just as tapping "返回" already does. This screen is not finished in that branch, because the link does not finish it either. The on-screen link itself behaves exactly as before, since its case now just calls the same code.

No other part of the file changes. `onClick` keeps its other cases, and no public name changes, so the backstage caller still opens the screen the same way. It still needs checking that `BaseActivity` does not already override `onBackPressed` with extra work; if it does, that work would be skipped now. A test should open the screen once with `data` true and once without extras. In each case it should send a back key press and assert that `is_bool` holds `is_carauth` as true. In the first case the activity should be finishing. In the second, the next started activity should be `YeelNieeCar`.

@@ -266,25 +266,40 @@
 					YeelSetCarMap.class);
 			break;
 		case R.id.car_returnname:
-			// The flag is committed before either exit path below.
-			is_bool.putBoolean("is_carauth", true);
-			is_bool.commit();
-			// A data extra of true just closes this screen. A missing bundle, or data that is
-			// false or absent, opens YeelNieeCar instead.
-			Bundle bundle2 = getIntent().getExtras();
-			if (bundle2 != null) {
-				boolean extra = bundle2.getBoolean("data", false);
-				if (extra == true) {
-					finish();
-				} else {
-					ActivityTools.goNextActivity(YeelAddCarManage.this,
-							YeelNieeCar.class);
-				}
+			goBack();
+			break;
+		}
+	}
+
+	/**
+	 * The system back key takes the same path as the on-screen back link.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shared by the back link and the system back key.
+	 */
+	private void goBack() {
+		// The flag is committed before either exit path below.
+		is_bool.putBoolean("is_carauth", true);
+		is_bool.commit();
+		// A data extra of true just closes this screen. A missing bundle, or data that is
+		// false or absent, opens YeelNieeCar instead.
+		Bundle bundle2 = getIntent().getExtras();
+		if (bundle2 != null) {
+			boolean extra = bundle2.getBoolean("data", false);
+			if (extra == true) {
+				finish();
 			} else {
 				ActivityTools.goNextActivity(YeelAddCarManage.this,
 						YeelNieeCar.class);
 			}
-			break;
+		} else {
+			ActivityTools.goNextActivity(YeelAddCarManage.this,
+					YeelNieeCar.class);
 		}
 	}
 
